The tests in AppTest spend most of their time waiting for background work, and they say very little when that work never arrives. A timed-out wait fails with a bare assertion that doesn't show whether the card or the saved file was stuck, or what state it was in. The wait before the card is removed has no limit at all, so a lost result hangs the whole run. Every wait should give up after a limit and say what it was waiting for and what it last saw. The result meant for the detached card must still stay queued until the card is gone.

There are two kinds of waiting here. The helper `waitFor` checks a condition, asserts that the deadline is still ahead, sleeps 50 ms and idles the main looper. The second is a bare loop, `while (looper.isIdle) Thread.sleep(9)`, which runs just before the fragment is removed. The helper is bounded but silent, and the loop is not bounded at all. Both are weak in the same situation: something on a worker thread does not deliver.

The silence comes from `assertTrue(System.currentTimeMillis() < end)`. When it fails, JUnit throws an assertion error with no message, so the only clue is a stack trace. That trace leads to a line in `card()` or to the saved-file wait, but it says nothing about the screen. If the progress bar stays visible, I can't tell whether the card never appeared, never stopped loading, or already had a message underneath. For the file, I can't tell a missing file from one holding different lines.

The bare loop is worse. It clicks refresh, idles once, and then spins until the looper has work. If the load never posts, because a worker died or the click started nothing, the condition stays true and the test never ends. A build timeout, if there is one, would then be the only thing that stops it, and it would probably blame the whole run, not this step.

The obvious fix is to send the loop through `waitFor`, but the helper as it stands would ruin that case. It calls `looper.idle()` after every sleep, so a result posted during the sleep would run at once, while the fragment is still attached. The comment above the click says the point is to remove the fragment before that task runs. Worse, once the task had run, the looper would be idle again and the condition could miss it completely. So the helper needs a way to poll without touching the looper. I make that an `idle` parameter that is true by default, and of the existing waits only the detached case passes false.

I considered giving the loop its own deadline in place. That would leave two polling loops with two failure texts to keep in step, and the next wait someone adds would have to pick one to copy. JUnit's timeout on the test annotation is another option, but it can run the body on a separate thread, which is a bad match for code that drives the main looper directly. It also couldn't report the card's state. One helper with one exit is simpler.

For the message, `waitFor` takes a short phrase, `what`, and a `state` function that is called only when time has run out. It has to be a function because the state at the start of the wait is not the interesting one. I leave both without defaults, so a future wait cannot quietly go back to failing without explanation. The card gets a `cardState` function that reports whether the progress bar is shown, how many rows are laid out, and whether the message is shown and with what text. `card()` already tolerates a missing progress bar by using `?.`, so `cardState` returns early with "no card in the view tree" in that case and doesn't crash while building a failure text.

Take a card whose load never finishes. Today, after 20 seconds, the assertion fails with a null message. With the new helper the failure reads "Timed out after 20000 ms waiting for the card to finish loading, last seen: progress shown: true, rows: 0, message shown: false, message: """, assuming an empty list and a hidden, empty message. For the saved file, the state is either "no such file" or the list of lines found, which separates a save that never happened from one that wrote something else.

The boundary has to stay where it is. The present assertion passes while the time is strictly below `end`, so failing when it is at or past `end` is the same rule. The order inside the loop also stays: condition first, then the clock, then the sleep, then the idle. A condition that already holds returns immediately, and the default limit is still 20 seconds. What does change is the detached wait's polling interval, which goes from 9 ms to 50 ms. That only means the fragment may be removed slightly later, and since the looper is not idled in between, the posted task should still be queued at that point.

The helper now has behaviour worth pinning down, mainly that polling without idling really leaves a task alone. A test can post a task through a `Handler` on the main looper and then wait for it with `idle = false`. The task must never run, so the wait must time out. To avoid spending 20 seconds on that, the limit becomes a parameter too, `timeoutMs`, and the test uses 200.

With that input, the expected text is exactly "Timed out after 200 ms waiting for the posted task, last seen: ran=false". One comparison covers the limit, the phrase, the state text and the fact that the task stayed queued. A second wait with the default idling must then see `ran` become true, which shows the task was held back and not lost. Under the present helper the same task would run at the first `looper.idle()`, and the wait would simply succeed, so the test does tell the two modes apart.

I catch the failure with `runCatching`, which is in the Kotlin standard library and also catches assertion errors. JUnit's `assertThrows` would read a little better, but it needs JUnit 4.13, and I would have to check which version the build uses. The only new imports are `Handler` and `fail`. The conditions of the card wait and the file wait keep their exact meaning, so no existing check gets looser. The helpers are private to the class, so the new required arguments affect no other code.

@@ -5,6 +5,7 @@
 package com.application.vin01.vin01
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -16,6 +17,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,23 +35,43 @@
     private val looper = shadowOf(Looper.getMainLooper())
 
     /**
-     * Polls for up to 20 seconds and idles the main looper between tries, so results posted from
-     * worker threads run. A timeout fails the test.
+     * Polls for up to [timeoutMs] and idles the main looper between tries, so results posted from
+     * worker threads run. With [idle] false the looper is left alone and posted results stay
+     * queued. A timeout fails the test and tells [what] was awaited and the [state] at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitFor(
+        what: String,
+        state: () -> String,
+        idle: Boolean = true,
+        timeoutMs: Long = 20_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after $timeoutMs ms waiting for $what, last seen: ${state()}")
+            }
             Thread.sleep(50)
-            looper.idle()
+            if (idle) looper.idle()
         }
     }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Describes the card as it is now, for the failure text of a wait. */
+    private fun cardState(): String {
+        val progress = main.findViewById<View>(R.id.progressBarCard) ?: return "no card in the view tree"
+        val message = main.findViewById<TextView>(R.id.textViewCardMessage)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerViewCard)
+        return "progress shown: ${progress.isShown}, rows: ${list.childCount}, " +
+            "message shown: ${message.isShown}, message: \"${message.text}\""
+    }
+
     private fun card(): List<String> {
         // ?. keeps waiting while the card is not yet in the view tree, because null is not false.
-        waitFor { main.findViewById<View>(R.id.progressBarCard)?.isShown == false }
+        waitFor("the card to finish loading", this::cardState) {
+            main.findViewById<View>(R.id.progressBarCard)?.isShown == false
+        }
         val message = main.findViewById<TextView>(R.id.textViewCardMessage)
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewCard)
         // A visible message takes priority; otherwise the lower line of each laid-out row is
@@ -66,7 +88,12 @@
         assertEquals(listOf("Германия", "12.03.2019", "1 250 000 ₽"), card())
         val saved = File("stubs/tmp/saved.txt")
         // sendVin runs on its own thread, so the file is polled instead of read once.
-        waitFor { saved.exists() && "XTA21099043570001\tA123BC77\tmanual" in saved.readLines() }
+        waitFor(
+            "the checked VIN in $saved",
+            { if (saved.exists()) saved.readLines().toString() else "no such file" }
+        ) {
+            saved.exists() && "XTA21099043570001\tA123BC77\tmanual" in saved.readLines()
+        }
         // Refresh loads whatever Vin.value holds now: this VIN gives a not-found message, and an
         // empty one gives the network error text.
         Vin.value = "XTA00000000000000"
@@ -80,7 +107,8 @@
         // detached card.
         main.click(R.id.buttonCardRefresh)
         looper.idle()
-        while (looper.isIdle) Thread.sleep(9)
+        // Idling during this wait would run the result while the card is still attached.
+        waitFor("the load result on the main looper", this::cardState, idle = false) { !looper.isIdle }
         main.supportFragmentManager.run { beginTransaction().remove(fragments[0]).commitNow() }
         looper.idle()
     }
@@ -101,4 +129,19 @@
         about.click(R.id.buttonAboutInfo)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun waitWithoutIdlingTimesOutAndLeavesPostedTaskQueued() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        val error = runCatching {
+            waitFor("the posted task", { "ran=$ran" }, idle = false, timeoutMs = 200) { ran }
+        }.exceptionOrNull()
+        assertEquals(
+            "Timed out after 200 ms waiting for the posted task, last seen: ran=false",
+            error?.message
+        )
+        // The task was only held back: a wait that idles the looper lets it run.
+        waitFor("the posted task", { "ran=$ran" }) { ran }
+    }
 }
